The student search screen fails silently. When a search request errors out, the spinner stops and nothing is recorded. When the server answers with a failure, or with nothing at all, the user sees one generic toast, and there is no way to tell which case happened. Pulls made before any keyword is submitted end at once, with no trace of why. When a pull-up appears to load nothing, no one can tell which page was requested or how many members came back. Each search, page load and outcome should leave a clear diagnostic trail in the device log.

The screen runs every load through `getSearchData`. A load comes from the search button in NORMAL mode, from a pull-down in PULL_FROM_START mode, or from a pull-up in PULL_FROM_END mode. The request carries the page, `MemberStatue` as text, and the keyword. The callback either hands the list to `setListData` or shows "获取学生列表失败". `onError` calls `super.onError` and `mListView.onRefreshComplete()`, and nothing else. If a request fails, the screen records nothing of which page, mode or keyword was involved, and it keeps no trace of the exception in its own log.

The failure branch in `onResponse` also merges two different situations. A null `menberListBack` and a response whose `IsSuccess()` is false both lead to the same toast. When someone reports that the list failed to load, the code gives no way to tell a malformed or empty reply from a refusal by the server. The pull handlers have a similar blind spot. When `searchdata` is null or empty, both of them call `onRefreshComplete()` and return. A pull that "does nothing" looks the same whether no keyword was ever submitted or a request went out and came back empty.

Paging is the subtlest part. The pull-up computes its page from `ListViewUnits.getPage(memberDatas.size())`. `setListData` then appends in PULL_FROM_END mode, and the comment there says an empty page leaves the list as it was. When the user keeps pulling up and nothing new appears, the interesting facts are the page number sent, the count received and the count held. None of these is observable today.

I use `android.util.Log` with a `TAG` constant, the ordinary platform facility, and import it. I want diagnostics at five points. The search button logs the submitted keyword, or logs that it was pressed with an empty keyword. Each pull handler logs either the request it is about to make or the reason it is ignored. `getSearchData` logs the full request: page, mode, `MemberStatue` and keyword. It logs the outcome with matching levels: `Log.e` with the exception in `onError`, and `Log.w` for the null response and the server-reported failure, logged as separate messages. `setListData` logs the mode, the number received, the number held before and after, and whether the empty image is shown. For an empty pull-up page it logs explicitly that the list stayed unchanged.

`onError` and `onResponse` need to report which request they belong to. That means the anonymous `ObjectCallBack` needs the page, so the `Page` parameter becomes `final`, as `mode` and `search` already are. The method is private, so no caller outside this class is affected. In the pull-up handler I hoist `ListViewUnits.getPage(memberDatas.size())` into a local `nextPage`, so the logged page is the page actually requested. `getPage` is still called exactly once, with the same argument and at the same moment, so the request does not change.

I leave the behaviour itself alone. The toast text stays the same, and the null and failure branches still end in that one toast; only the log differs between them. The progress dialog, `onRefreshComplete()` and the list updates stay as they are. `onError` still does not call `DialogUtils.dialogDismiss()`. That matters for a failed NORMAL search and deserves its own look, but this task adds visibility, not a behaviour change. The new `Log.e` line does make such a failure easy to spot. The public static `MemberStatue`, which the adapter compares against, keeps its name and meaning, and I only read it.

I considered putting the request logging inside `ObjectCallBack` or the menu action instead. Those are shared by other screens, and they know nothing of this screen's modes or its rule of reusing the keyword. Only this activity knows that a pull was skipped because `searchdata` was never set, or that an empty PULL_FROM_END page is normal. The diagnostics therefore belong here. Debug level suits the routine flow, so normal runs stay quiet under default log filtering. Warnings and errors are reserved for failures.

Consider a search for "Li" on a screen opened without the extra. Today the button triggers a request with page 1, mode NORMAL, status "-1" and keyword "Li". If the network fails, the refresh indicator stops and the log holds nothing from this screen. With the new lines the log shows the submitted keyword "Li". It then shows the request line "page=1, mode=NORMAL, status=-1, keyword="Li"" and an error entry carrying the page, mode and keyword plus the exception's stack trace. Now suppose the user holds 20 members and pulls up. Today a request for `getPage(20)` goes out, and if it returns an empty list nothing visible happens. The new lines log the page requested with 20 held, then "received=0, held before=20". They log that the pull-up returned no more members and the list stays at 20, and then that the empty view is hidden.

If the user presses search with only spaces in the box, `trim()` leaves `searchdata` as "", so no request is sent and the toast appears. The new log says the button was pressed with an empty keyword. Because `searchdata` is now empty, later pulls log that they are ignored for lack of a keyword. This matches the existing guard `searchdata!=null&&searchdata.length()>0`, which rejects null and empty alike.

A test should check several things. A failing request still stops the refresh indicator. A null response and an unsuccessful one still show the same toast, while each logs its own distinct warning. An empty PULL_FROM_END page still leaves `memberDatas` and the empty image unchanged. The page logged by the pull-up must equal the page passed to `getMemberData`. Nothing observable by the user or the adapter should change.

@@ -10,6 +10,7 @@
 package com.lorvenix.eduteacher.activity.Students;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class SearchStudentActivity extends BaseActivity {
 
+    private static final String TAG = "SearchStudentActivity";
+
     private PullToRefreshListView mListView;
     private MemberAdapter adapter;
     private List<MemberData> memberDatas;
@@ -83,10 +86,12 @@
                 // search is ignored by later pulls until the button is pressed again.
                 searchdata = editText.getEditableText().toString().trim();
                 if(searchdata!=null&&searchdata.length()>0) {
+                    Log.d(TAG, "search submitted, keyword=\"" + searchdata + "\"");
                     // A new search starts at page 1 in NORMAL mode, which shows the blocking
                     // dialog and clears the old results.
                     getSearchData(1, ListViewUnits.Mode.NORMAL, searchdata);
                 }else{
+                    Log.d(TAG, "search pressed with empty keyword, no request sent");
                     SchoolTeacher.getInstance().showToast("请输入关键词");
                 }
             }
@@ -101,8 +106,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(searchdata!=null&&searchdata.length()>0) {
+                    Log.d(TAG, "pull down: reloading page 1, keyword=\"" + searchdata + "\"");
                     getSearchData(1, ListViewUnits.Mode.PULL_FROM_START, searchdata);
                 }else{
+                    Log.d(TAG, "pull down ignored: no keyword submitted yet");
                     mListView.onRefreshComplete();
                 }
             }
@@ -112,8 +119,11 @@
                 if(searchdata!=null&&searchdata.length()>0) {
                     // Loads the next page, computed from how many members are already held, and
                     // appends it.
-                    getSearchData(ListViewUnits.getPage(memberDatas.size()), ListViewUnits.Mode.PULL_FROM_END, searchdata);
+                    int nextPage = ListViewUnits.getPage(memberDatas.size());
+                    Log.d(TAG, "pull up: requesting page " + nextPage + " with " + memberDatas.size() + " members held");
+                    getSearchData(nextPage, ListViewUnits.Mode.PULL_FROM_END, searchdata);
                 }else{
+                    Log.d(TAG, "pull up ignored: no keyword submitted yet");
                     mListView.onRefreshComplete();
                 }
             }
@@ -143,17 +153,19 @@
         });
     }
 
-    private void getSearchData(int Page, final ListViewUnits.Mode mode, final String search) {
+    private void getSearchData(final int Page, final ListViewUnits.Mode mode, final String search) {
         // Only a button-triggered search shows the progress dialog; pulls rely on the list's own
         // refresh indicator.
         if (mode == ListViewUnits.Mode.NORMAL) {
             DialogUtils.dialogShow(this);
         }
+        Log.d(TAG, "request: page=" + Page + ", mode=" + mode + ", status=" + MemberStatue + ", keyword=\"" + search + "\"");
         // MemberStatue is sent as a string, so the default of -1 goes out as "-1".
         SchoolTeacher.getInstance().getMenuAction().getMemberData(this, Page, "", MemberStatue+"", search, new ObjectCallBack(MemberDataBack.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "request failed: page=" + Page + ", mode=" + mode + ", keyword=\"" + search + "\"", e);
                 mListView.onRefreshComplete();
             }
 
@@ -165,6 +177,11 @@
                 if (menberListBack != null && menberListBack.IsSuccess()) {
                     setListData(menberListBack.getData(), mode);
                 } else {
+                    if (menberListBack == null) {
+                        Log.w(TAG, "no response body: page=" + Page + ", mode=" + mode + ", keyword=\"" + search + "\"");
+                    } else {
+                        Log.w(TAG, "server reported failure: page=" + Page + ", mode=" + mode + ", keyword=\"" + search + "\"");
+                    }
                     SchoolTeacher.getInstance().showToast("获取学生列表失败");
                 }
             }
@@ -174,6 +191,8 @@
     private void setListData(List<MemberData> list, ListViewUnits.Mode mode) {
         // NORMAL and PULL_FROM_START replace the held results. PULL_FROM_END keeps them and
         // appends, so an empty page leaves the list as it was.
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "setListData: mode=" + mode + ", received=" + received + ", held before=" + memberDatas.size());
         if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
             memberDatas.clear();
         }
@@ -181,6 +200,10 @@
             memberDatas.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (mode == ListViewUnits.Mode.PULL_FROM_END && received == 0) {
+            Log.d(TAG, "pull up returned no more members, list unchanged at " + memberDatas.size());
+        }
+        Log.d(TAG, "list now holds " + memberDatas.size() + ", empty view " + (memberDatas.size() < 1 ? "shown" : "hidden"));
 
         // The empty image reflects the total held, not the last page, so an empty extra page does
         // not show it.
